Anything the SDK logs before Logan has been initialised only reaches logcat and never reaches the Logan records. That covers registration errors, config-loading failures and early HTTP traffic. Those startup messages are often exactly what an uploaded log is needed for.

Messages logged before initialisation should be kept and written into Logan, in their original order and with their original types, once initialisation succeeds. Memory must stay bounded if initialisation is slow. Nothing should be kept when there is no Logan configuration. The logcat output and the behaviour after initialisation stay as they are.

Every logging method here does two things. It writes to logcat under `TAG`, and then, guarded by `if (isInit)`, it calls `LoganManager.logan` with a type that depends on the method. `isInit` starts false and becomes true only at the end of `init`, after `loganInit` returns. Anything logged before that point is printed to logcat and then simply lost as far as Logan is concerned. An upload later contains no trace of it.

That gap matters in this program. Callers use `Loger.e`, `Loger.v`, `httpSend` and `httpRev` during SDK registration, script dispatch and config loading. `SDKManager` is the class that calls `Loger.init(mainActivity)`, and it also logs things like "SDKManager Error sdk name is null" and "regSDK Error ... is Have!!!!". Some of those probably run before `init` has been reached. The Logan record is the one thing that leaves the device, so early failures are the hardest to diagnose after the fact.

What I want is a small in-memory queue of entries logged before initialisation. It is replayed into Logan, in order, as soon as `init` succeeds. Each logging method keeps its current logcat call unchanged. Only the Logan half goes through a new private path. That path writes straight to Logan once initialised, queues while not yet initialised, and does nothing once `init` has established there is no Logan configuration.

One alternative is to make `isInit` true earlier, but `loganInit` has to run first, so there is nothing to write to before that. Another is to buffer the raw strings with an int type. But the exact type of the `LoganManager.LoganType_*` constants is not something I want to assume from this file. So each queued entry is a `Runnable` that performs exactly the `LoganManager.logan(msg, LoganManager.LoganType_X)` call the code makes today. Four small helpers, `recordInfo`, `recordError`, `recordHttp` and `recordSocket`, build those runnables with a `final` message parameter. They keep the call sites as short as the current two-line guards. Replay then just runs the runnables, and the Logan call and its type are identical to what an initialised logger would have done at the time.

Threading needs care. HTTP logging almost certainly happens off the main thread, while `init` runs on whatever thread `SDKManager` uses. A plain static boolean with an unsynchronised list would race. One thread could append to the queue while `init` is iterating it, or see a stale `isInit`. So I make `isInit` volatile and guard the queue, the dropped counter and the no-config flag with a single lock object. Inside that lock, `init` replays the queue, clears it and only then sets `isInit = true`. Every queued entry is therefore written before anything logged afterwards.

The recording path has a fast path. If `isInit` is already true it runs the entry without locking, so logging after initialisation pays no lock cost. Otherwise it takes the lock and checks `isInit` again. A thread that was waiting while replay happened then writes directly instead of queueing into a list that has already been drained.

Memory must stay bounded. If the config takes a long time to arrive, or `loganInit` throws and `init` is never retried, an unbounded list would grow with every HTTP response body. I cap the queue at 200 entries. When it is full the oldest entry is removed and a counter is incremented. On replay, if the counter is non-zero, one Info entry of the form "Loger dropped N entries logged before init" goes in first, so whoever reads the upload knows the start is incomplete. Dropping the oldest rather than the newest keeps the entries closest to the moment Logan came up, which are most likely to explain what happened at startup.

The no-config case has to stop buffering altogether. Today `init` returns early when `getSDKExConfig("logan")` gives null or an empty map, and `isInit` stays false forever. With a queue, that would leave entries pinned in memory and keep accepting new ones up to the cap for the whole session. So in that branch `init` sets a no-Logan flag, clears the queue and resets the counter under the lock. From then on the recording path ignores entries while `isInit` is false. If `init` were somehow called again later with a valid config, `isInit` becoming true still takes precedence, because the fast path checks it first.

If `loganInit` throws, the assignment inside the synchronized block is never reached. `isInit` stays false and the queue is kept for a later successful `init`, still bounded by the cap. The existing comment about the flag staying false is still true, and I extend it to say the buffered entries survive. The comment above the early return currently says every later call writes only to logcat. That stays true, but it now also has to say that buffered entries are discarded and buffering stops.

`e(msg, tr)` keeps its two-entry behaviour. The message is recorded as Error and, when `tr` is not null, `tr.toString()` is recorded as a second Error entry. Both now go through `recordError`, so both are queued before init. `v`, `i` and `d` use `recordInfo`, `http` uses `recordHttp` and `socket` uses `recordSocket`, matching the current type mapping exactly. `jsCall`, `httpSend`, `httpRev`, `socketSend` and `socketRev` need no change because they all route through these methods. `logUpload` still returns early while `isInit` is false, so an upload never happens with a half-replayed queue. The new code needs `java.util.ArrayList` and `java.util.List` imports.

First example: `Loger.e("not find cmnd!!!")` is called before `init`. Today it prints at error level in logcat and nothing reaches Logan. With the new lines, logcat is the same and a runnable for `LoganManager.logan("not find cmnd!!!", LoganManager.LoganType_Error)` sits in the queue. When `init` later finds a config and `loganInit` returns, that call runs ahead of any subsequent message. Second example: 250 messages are logged before `init`. The queue holds the last 200 and the counter reads 50. On replay, Logan first receives "Loger dropped 50 entries logged before init" as Info, then the 200 entries in order. If instead the config is missing, all 250 are discarded when `init` runs, and later messages are neither queued nor recorded, just as today.

A test should pin down several things. Entries logged before init appear in Logan, in order and with the right types, after a successful init. Entries logged after init go straight through. The cap drops the oldest entries and produces the single summary entry. A missing config clears the queue and stops further queueing. A `loganInit` that throws leaves the queue intact. A concurrency test can log from several threads while `init` runs and check that no entry is lost or duplicated and that no `ConcurrentModificationException` escapes.

@@ -14,6 +14,8 @@
 import com.albemex.sdk.framework.SDKManager;
 import com.albemex.sdk.tools.UtilTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,13 +23,26 @@
 
 public class Loger {
     public final static String TAG = "SDK_LIB_FW";
-    private static boolean isInit = false; //是否已初始化logan
+    private static volatile boolean isInit = false; //是否已初始化logan
+    // 初始化前的日志先缓存，初始化成功后按顺序补写进logan
+    private static final int MAX_PENDING = 200;
+    private static final Object pendingLock = new Object();
+    private static final List<Runnable> pendingLogs = new ArrayList<Runnable>();
+    private static int droppedCount = 0;
+    private static boolean noLogan = false; //没有logan配置，不再缓存
     public static void init(Activity context) {
 
         // A missing or empty "logan" config returns here, leaving isInit false, so every later
-        // call writes only to logcat.
+        // call writes only to logcat. Entries buffered so far are discarded and buffering stops.
         Map<String, String> map = UtilTools.getSDKExConfig("logan");
-        if (map == null || map.isEmpty()) return;
+        if (map == null || map.isEmpty()) {
+            synchronized (pendingLock) {
+                noLogan = true;
+                pendingLogs.clear();
+                droppedCount = 0;
+            }
+            return;
+        }
         LoganManager.setCocosMainActivity(context);
 
         // The map values are passed as-is, so an absent key, iv or url reaches loganInit as null.
@@ -35,8 +50,21 @@
                 map.get("key"),
                 map.get("iv"),
                 map.get("url"), UtilTools.getPackageNameFinal());
-        // Set only after loganInit returns; if that call throws, the flag stays false.
-        isInit = true;
+        // Set only after loganInit returns; if that call throws, the flag stays false and the
+        // buffered entries are kept for a later successful init. Buffered entries are written
+        // first, in the order they were logged, before later messages go straight to Logan.
+        synchronized (pendingLock) {
+            if (droppedCount > 0) {
+                LoganManager.logan("Loger dropped " + droppedCount + " entries logged before init",
+                        LoganManager.LoganType_Info);
+            }
+            for (Runnable entry : pendingLogs) {
+                entry.run();
+            }
+            pendingLogs.clear();
+            droppedCount = 0;
+            isInit = true;
+        }
 
     }
 
@@ -68,13 +96,11 @@
     public static void v(String msg) {
 
         Log.v(TAG, msg);
-        if (isInit)
-            LoganManager.logan(msg, LoganManager.LoganType_Info);
+        recordInfo(msg);
     }
     public static void i(String msg) {
         Log.i(TAG, msg);
-        if (isInit)
-            LoganManager.logan(msg, LoganManager.LoganType_Info);
+        recordInfo(msg);
     }
     public static void e(String msg) {
         // A null Throwable means only msg is recorded.
@@ -82,19 +108,16 @@
     }
     public static void e(String msg, Throwable tr) {
         Log.e(TAG, msg, tr);
-        if (isInit) {
-            LoganManager.logan(msg, LoganManager.LoganType_Error);
-            // The throwable is recorded as a second Error entry using toString, so its stack trace
-            // is not stored.
-            if (tr != null) {
-                LoganManager.logan(tr.toString(), LoganManager.LoganType_Error);
-            }
+        recordError(msg);
+        // The throwable is recorded as a second Error entry using toString, so its stack trace
+        // is not stored.
+        if (tr != null) {
+            recordError(tr.toString());
         }
     }
     public static void d(String msg) {
         Log.d(TAG, msg);
-        if (isInit)
-            LoganManager.logan(msg, LoganManager.LoganType_Info);
+        recordInfo(msg);
     }
 
 
@@ -109,8 +132,7 @@
     public static void http(String msg) {
         // Network messages use debug level in logcat but carry their own Logan type.
         Log.d(TAG, msg);
-        if (isInit)
-            LoganManager.logan(msg, LoganManager.LoganType_NetworkHttp);
+        recordHttp(msg);
     }
 
     //socket 网络日志
@@ -122,8 +144,7 @@
     }
     public static void socket(String msg) {
         Log.d(TAG, msg);
-        if (isInit)
-            LoganManager.logan(msg, LoganManager.LoganType_NetworkScoket);
+        recordSocket(msg);
     }
 
 
@@ -140,4 +161,55 @@
         }
         LoganManager.loganUpload(UtilTools.getDeviceId());
     }
+
+    //写入logan；初始化前先缓存（最多MAX_PENDING条，满了丢最早的）
+    private static void record(Runnable entry) {
+        if (isInit) {
+            entry.run();
+            return;
+        }
+        synchronized (pendingLock) {
+            if (isInit) {
+                entry.run();
+            } else if (!noLogan) {
+                if (pendingLogs.size() >= MAX_PENDING) {
+                    pendingLogs.remove(0);
+                    droppedCount++;
+                }
+                pendingLogs.add(entry);
+            }
+        }
+    }
+    private static void recordInfo(final String msg) {
+        record(new Runnable() {
+            @Override
+            public void run() {
+                LoganManager.logan(msg, LoganManager.LoganType_Info);
+            }
+        });
+    }
+    private static void recordError(final String msg) {
+        record(new Runnable() {
+            @Override
+            public void run() {
+                LoganManager.logan(msg, LoganManager.LoganType_Error);
+            }
+        });
+    }
+    private static void recordHttp(final String msg) {
+        record(new Runnable() {
+            @Override
+            public void run() {
+                LoganManager.logan(msg, LoganManager.LoganType_NetworkHttp);
+            }
+        });
+    }
+    private static void recordSocket(final String msg) {
+        record(new Runnable() {
+            @Override
+            public void run() {
+                LoganManager.logan(msg, LoganManager.LoganType_NetworkScoket);
+            }
+        });
+    }
 }
